Typing in the short code search box runs the filter on every keystroke and then redraws every visible row. Each redraw formats the text, loads the checkbox and special icons, and sets up tap handling again, even for rows whose content has not changed. Each search also builds more temporary lists than it needs.

Searching and scrolling should do only the work that a row's content calls for. Results, their order, the empty-state callback, the icons and the code reported by a tap must stay exactly as they are, including when a code's selected flag changes in place.

The expensive path here is the one between a keystroke and the redrawn rows. FiveDigitsSelectionActivity passes the search text to filter, filter ends with notifyDataSetChanged, and the list then asks getView for every row on screen. Whatever getView does unconditionally is therefore paid once per visible row per character typed, and again for each row that comes in during a scroll.

Today getView does everything unconditionally. It formats R.string.five_digits_code_list and assigns the text, hands a checkbox drawable to the image view, compares the code with 19019 and 14014, hands over a special icon if one matches, and creates a new click listener. None of these steps asks whether the row already shows that content. Assigning text or an image resource is not free on Android: it can trigger a drawable lookup, an invalidate and sometimes a layout request.

While someone narrows a search, many rows probably come back showing what they showed before. Take the codes 19019, 14014 and 19014, none of them selected. The query 1 gives 14014, 19014, 19019, and the query 14 gives 14014, 19014. The first two rows are the same for both queries, yet the present lines format two strings, set two checkbox images, set the 14014 icon again and allocate two listeners to arrive at an identical picture.

The remedy is to let the ViewHolder remember what its views currently show. It already travels with the row as its tag, so it has the right lifetime. For that second query, if the list hands the same views back at the same positions, as it usually should, each row costs a string comparison and a flag comparison, plus one field assignment for the tap target. If a different row view arrives, the comparison fails and the row is bound in full, so correctness never depends on which view the list picks.

What I remember has to be the displayed values and not just the model reference. A ShortCodeModel has a selected flag that probably changes in place when the user taps a row, so a check such as "same object as last time" would leave a stale checkbox. I keep the code string and the selected flag separately and compare each with the model's current value. If 14014 goes from unselected to selected, the text and icon are left alone, and only the checkbox image is replaced.

The text and the special image both depend on the code alone, so they belong behind one check. When the code differs, both are set as they are now, including hiding the image for every code other than 19019 and 14014. A recycled row that showed 19019 and now takes 19014 therefore still loses its icon. The checkbox gets its own check, because two codes can easily share the same selected state while their text differs.

A freshly inflated row needs care, because the layout's own contents are not something the adapter has chosen. The remembered selected flag starts as null, which equals neither true nor false, so the first bind always sets the checkbox. For the code I also require that a model has been bound before. Otherwise a null code on a new row would look equal to the initial null and skip the formatting that happens today.

The click listener can be attached once, when the row is inflated, if it looks up the model at the moment of the tap. The present code creates a listener per bind precisely so that a recycled row reports the code it now shows. Reading the holder's current model gives the same guarantee, provided that model is updated on every bind, even when nothing visible changed. That matters if two distinct model objects carry the same code and flag: the tap must report the one bound last, as it does now. The call still goes through onRowClicked to the listener.

On the filter side, the present line builds a list of matches, builds a sorted list from it, and copies that into a third list, with a new ShortCodeComparator each time. On a miss it then creates yet another empty list. Matches can go straight into the target list, which is then sorted in place with one comparator kept by the adapter. Both forms of sorting are stable, so codes that compare equal keep their relative order. For 14 the result is 14014, 19014 before and after.

With the target list already empty on a miss, the two branches differ only in the boolean they pass. A query such as 99 against those three codes assigns an empty list, calls onEmptyStateChanged(true) and notifies. A query with hits assigns them, passes false and notifies. Passing shortCodes.isEmpty() expresses both cases in the same order, and the new list is in place before the callback runs, as it is today.

I considered going further by sorting the whole list once, or by searching only the previous hits when the query grows. Either means keeping a derived copy, and filteredShortCodes is probably the very list the activity handed over, so codes added to it later would stop appearing in searches. A substring test over short strings is cheap next to row binding, so I leave that scan live. I also keep the notifyDataSetChanged call even when the hits are unchanged, because it may be what makes a changed flag visible.

One case remains to be checked. If the activity handles a language change itself instead of being recreated, a row that already shows 14014 would keep its old formatted text until it takes another code. The usual recreation builds a new adapter and new rows, so I accept that, and the manifest will settle it.

Tests should pin the behaviour rather than the savings alone. Binding one row to 19019 and then 19014 must hide the image, flipping isSelected in place and binding again must swap the checkbox, and a tap after reuse must report the second model. A second bind with nothing changed should leave the text untouched. For filter, 14 should give 14014 then 19014 with one false callback, and 99 should give no rows with one true callback.

@@ -4,6 +4,9 @@
  * ArrayAdapter's backing list. filter replaces that list with a sorted subset and tells the
  * ShortCodeClickListener whether the result is empty before refreshing. Row taps go to the same
  * listener.
+ *
+ * filter runs on every keystroke and rebinds all visible rows, so each row remembers what it shows
+ * and only the views whose content differs are updated.
  */
 package gr.dorvovik.whatsup.adapters
 
@@ -33,6 +36,16 @@
         val checkbox: ImageView
         val specialImage: ImageView
 
+        /**
+         * The model this row stands for, reported when the row is tapped. Null until the first bind.
+         */
+        var boundShortCode: ShortCodeModel? = null
+
+        // The values the views show now. They are kept apart from the model because the model can
+        // change in place.
+        var shownCode: String? = null
+        var shownSelected: Boolean? = null
+
         init {
             shortCodeText = convertView.findViewById(R.id.short_code_text)
             checkbox = convertView.findViewById(R.id.checkbox)
@@ -52,18 +65,13 @@
         // Matching is a case-sensitive substring test and the hits are sorted by code. For
         // example, the query 14 keeps 14014 and 19014, in that order, and an empty query keeps
         // every code.
-        shortCodes.addAll(filteredShortCodes.filter { it.shortCode.contains(item) }.sortedWith(ShortCodeComparator()))
+        filteredShortCodes.filterTo(shortCodes) { it.shortCode.contains(item) }
+        shortCodes.sortWith(shortCodeComparator)
         // A miss still swaps in an empty list instead of keeping the old rows, so the rows and the
         // empty-state callback agree.
-        if (shortCodes.size == 0) {
-            this.shortCodes = ArrayList()
-            listener.onEmptyStateChanged(true)
-            notifyDataSetChanged()
-        } else {
-            this.shortCodes = shortCodes
-            listener.onEmptyStateChanged(false)
-            notifyDataSetChanged()
-        }
+        this.shortCodes = shortCodes
+        listener.onEmptyStateChanged(shortCodes.isEmpty())
+        notifyDataSetChanged()
     }
 
     override fun getCount(): Int {
@@ -74,21 +82,37 @@
         // The list only asks for positions below getCount, so shortCodes is non-null here.
         val shortCode = shortCodes!![position]
         var rowView: View
-        var holder: ViewHolder
+        val holder: ViewHolder
         if (convertView == null) {
             val inflater = LayoutInflater.from(super.getContext())
             rowView = inflater.inflate(R.layout.list_item_short_code, parent, false)
             holder = ViewHolder(rowView, position)
             rowView.tag = holder
+            // Set once per row view; the model is looked up when the tap happens.
+            holder.rowLayout.setOnClickListener { view ->
+                holder.boundShortCode?.let { onRowClicked(it, view) }
+            }
         } else {
             rowView = convertView
             holder = convertView.tag as ViewHolder
         }
+        bindCode(holder, shortCode)
+        bindSelection(holder, shortCode)
+        // The model is replaced on every bind, so a recycled row reports the code it now shows.
+        holder.boundShortCode = shortCode
+        return rowView
+    }
+
+    /**
+     * Updates the text and the special image, which depend on the code alone, unless the row
+     * already shows that code.
+     */
+    private fun bindCode(holder: ViewHolder, shortCode: ShortCodeModel) {
+        // A row that was never bound is always filled in, whatever its code is.
+        if (holder.boundShortCode != null && holder.shownCode == shortCode.shortCode) {
+            return
+        }
         holder.shortCodeText.text = context.getString(R.string.five_digits_code_list, shortCode.shortCode)
-        if (shortCode.isSelected) {
-            holder.checkbox.setImageResource(R.drawable.redesigned_selected_checkbox)
-        } else
-            holder.checkbox.setImageResource(R.drawable.redesigned_unselected_checkbox)
         // Every other code hides the image, which also clears an icon left on a recycled row.
         if (StringUtils.equalsNonNull(shortCode.shortCode, "19019")) {
             holder.specialImage.visibility = View.VISIBLE
@@ -98,11 +122,22 @@
             holder.specialImage.setImageResource(R.drawable.ct_five_digits_icon)
         } else
             holder.specialImage.visibility = View.GONE
+        holder.shownCode = shortCode.shortCode
+    }
 
-        // The click listener is set again on every bind, so a recycled row reports the code it now
-        // shows.
-        holder.rowLayout.setOnClickListener { view -> onRowClicked(shortCode, view) }
-        return rowView
+    /**
+     * Updates the checkbox unless the row already shows the code's selected flag.
+     */
+    private fun bindSelection(holder: ViewHolder, shortCode: ShortCodeModel) {
+        val selected = shortCode.isSelected
+        if (holder.shownSelected == selected) {
+            return
+        }
+        if (selected) {
+            holder.checkbox.setImageResource(R.drawable.redesigned_selected_checkbox)
+        } else
+            holder.checkbox.setImageResource(R.drawable.redesigned_unselected_checkbox)
+        holder.shownSelected = selected
     }
 
     private fun onRowClicked(shortCode: ShortCodeModel, view: View) {
@@ -126,6 +161,9 @@
      */
     private var filteredShortCodes: ArrayList<ShortCodeModel> = ArrayList()
 
+    // Holds no state, so one instance serves every search.
+    private val shortCodeComparator = ShortCodeComparator()
+
     init {
         this.context = mContext
         this.shortCodes = models
